Replies built from a key-value map lose their message index when the number arrives as a decimal value. JSON readers commonly decode every number as a Double, so msg_idx comes in as 12.0. Today putAll turns every value into text, which gives "12.0", and then parses that as a long. The result depends on how the shared parser treats a decimal string, and is probably wrong or an exception. Whole numbers should be read correctly whatever numeric type they arrive as. A number with a fraction part must not turn into a different index. Booleans should be taken as they are.

Right now putAll reads the three reply-only keys, "msg_idx", "chatCursor" and "isMention", in three nearly identical blocks. Each block fetches the value and calls toString on it. For msg_idx it passes that text to AppUtils.parseLong, for isMention to AppUtils.parseBoolean, and for chatCursor it stores the text directly. Each block also re-checks `m != null`, and two of them start with an extra space. The inner `stringValue != null` check can never fail, because toString on a non-null object does not return null in practice. None of that is harmful, but it shows the reading logic was written per key rather than per kind of value.

The real weakness is the toString step for the index. A map decoded from JSON by a generic reader often holds numbers as Double. A msg_idx of 12 then sits in the map as 12.0. Under the present lines that becomes the string "12.0", and parseLong receives text with a decimal point. I don't know exactly what AppUtils.parseLong does with such text. It probably falls back to a default such as 0 or throws. If it throws, the exception passes unchanged out of the map constructor through rethrow, and the whole reply fails to build over one field. In both cases the reply ends up with the wrong msg_idx or none at all, even though the value in the map was a perfectly good whole number.

I want to fix this by reading values by their runtime type before falling back to text. For the index, an integral boxed type (Long, Integer, Short, Byte) is taken through longValue. That gives the same number the text route gives today for such values, just without the round trip. Any other Number is checked as a double. If it is finite and equal to its own Math.rint, it is a whole number and is cast to long. So 12.0 becomes 12. If it has a fraction part, or is NaN or infinite, the reader returns null and msg_idx keeps whatever it had before. I prefer that over truncation. Cutting 12.5 down to 12 would quietly point the reply at a different message, which is worse than not updating the index. Anything that is not a Number, most importantly a String, still goes through AppUtils.parseLong exactly as today. Text indexes behave as they always have.

For the mention flag I take a Boolean instance directly. Every other value still goes through AppUtils.parseBoolean on its text. I deliberately don't add my own rules for numbers like 1 or 0, or strings like "Y". What parseBoolean does with those today is whatever it does, and replacing it would change results for inputs that currently work. The only new path is for a value that already is a Boolean, where the text round trip added nothing.

The cursor keeps its current meaning: any non-null value is stored by its text. I still route it through a small reader so that all three keys are read the same way. A caller that reads chatCursor off a reply, which the mention code does when it builds an artist mention, sees the same string as before.

The code itself suggests another route: keep the three blocks and add an instanceof check inside the msg_idx block only. That would fix the Double case, but it leaves the repeated null checks and the odd indentation, and it puts type handling inline in a method that should just say which key goes to which field. Three static readers, readLong, readString and readBoolean, each return null for "nothing usable". With them, putAll becomes one early return for a null map plus three short assignments guarded by a null check. The "leave the field alone when the key is missing" rule then reads the same for every field. I also give the three key names private constants, so putAll does not spell the strings inline and the readers can't be paired with a mistyped key. The strings themselves are unchanged, so maps that existing code or a server produces are read the same way.

Behaviour for a null map stays as it is. super.putAll(m) still runs first with the same argument. After it the method now returns at once when m is null, where before all three blocks skipped themselves. Either way no reply field changes. A key whose value is null still leaves the field untouched, because each reader returns null for a null value. The isMention field still starts as FALSE, so a map without that key still gives a real Boolean for the diff and equality checks.

Example one: a fresh reply built from a map holding msg_idx as the Double 12.0, chatCursor as "abc" and isMention as Boolean.TRUE. Under the present lines, msg_idx gets whatever AppUtils.parseLong returns for "12.0", chatCursor becomes "abc", and isMention gets parseBoolean("true"). Under the new lines, msg_idx is 12, chatCursor is "abc", and isMention is Boolean.TRUE taken directly.

Example two: the same map but with msg_idx as the Double 12.5. Today the text "12.5" goes to parseLong with an unknown result. After the change, readLong returns null and the fresh reply keeps msg_idx at 0, its default. On an existing reply that is updated through putAll, the previous index stays. A String "12" gives 12 through the same path as before, and a Long 12 gives 12 through longValue.

There are some edge cases I want to keep in mind. A Float such as 3.0f widens to the double 3.0 and is read as 3. A BigDecimal holding a whole number is read through doubleValue, which is fine for any realistic message index. Very large doubles beyond the long range saturate on the cast, but an index that large is not a real concern. The integral fast path comes before the general Number path, so a Long above 2^53 is never sent through a double and keeps full precision.

Nothing outside putAll changes. areItemsTheSame still compares getIdx, areContentsTheSame still compares isMention and the translation info, and the ChatMessage-typed equals still compares msg_idx, the cursor, the flag and the type. The only difference there is that msg_idx now holds the correct number for Double input, so equality between two replies decoded that way starts working as intended. chatToMap is untouched, so the serialized form and the missing "roomidx" entry are unchanged. The reply-list view model that receives a reply on submit gets the same kind of object, now with a correct index when the source map held decimals.

The class header comment describes how the object is built, so I add a sentence saying how putAll treats numeric and boolean values. A reader then learns about the fraction rule without opening the readers. The comment above the map constructor about putAll declaring a checked exception is still true, because putAll keeps its signature and still calls super.putAll and AppUtils.

A test should build replies from maps and check the results. msg_idx given as Double 12.0, Integer 12, Long 12 and String "12" should all give 12 from getMsg_idx. A Double 12.5 on a fresh reply should leave getMsg_idx at 0. A Double 12.5 passed through putAll on a reply that already has msg_idx 7 should leave it at 7. Boolean.TRUE for isMention should give TRUE, and a map without the key should give FALSE. chatCursor should be stored as the value's text. A call to putAll with null should leave all three fields as they were.

@@ -3,7 +3,9 @@
  * base message fields. It can be built three ways: empty, as a copy of another reply, or from a
  * key-value map through putAll. For list diffing, two replies are the same item when getIdx
  * matches, and have the same content when the mention flag and the translation info match. When
- * serialized through chatToMap, the base map loses its "roomidx" entry.
+ * serialized through chatToMap, the base map loses its "roomidx" entry. putAll reads msg_idx from
+ * whole numbers of any numeric type, including a decimal such as 12.0, and leaves it unchanged
+ * when the number has a fraction part. A Boolean mention value is taken as it is.
  */
 package com.tordanex.bubble.domain.entity.reply;
 
@@ -15,6 +17,9 @@
 
 public final class BubbleReplyTalkInfo extends ChatMessage implements DiffableItem {
     public static final int $stable = 8;
+    private static final String KEY_MSG_IDX = "msg_idx";
+    private static final String KEY_CHAT_CURSOR = "chatCursor";
+    private static final String KEY_IS_MENTION = "isMention";
     private long msg_idx;
     private String chatCursor;
 
@@ -99,32 +104,21 @@
     @Override
     public void putAll(Map<String, Object> m) throws Exception {
         super.putAll(m);
-        if(m != null) {
-            Object idx = m.get("msg_idx");
-            if(idx != null) {
-                String stringValue = idx.toString();
-                if(stringValue != null) {
-                    this.msg_idx = AppUtils.parseLong(stringValue);
-                }
-            }
+        if(m == null) {
+            return;
         }
-         if(m != null) {
-            Object cursor = m.get("chatCursor");
-            if(cursor != null) {
-                String stringValue = cursor.toString();
-                if(stringValue != null) {
-                    this.chatCursor = stringValue;
-                }
-            }
+        // A missing key, a null value or a value that cannot be read leaves the field as it is.
+        Long idx = readLong(m.get(KEY_MSG_IDX));
+        if(idx != null) {
+            this.msg_idx = idx;
         }
-         if(m != null) {
-            Object mention = m.get("isMention");
-            if(mention != null) {
-                String stringValue = mention.toString();
-                if(stringValue != null) {
-                    this.isMention = AppUtils.parseBoolean(stringValue);
-                }
-            }
+        String cursor = readString(m.get(KEY_CHAT_CURSOR));
+        if(cursor != null) {
+            this.chatCursor = cursor;
+        }
+        Boolean mention = readBoolean(m.get(KEY_IS_MENTION));
+        if(mention != null) {
+            this.isMention = mention;
         }
     }
 
@@ -157,4 +151,45 @@
         // rethrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Integral boxed numbers are taken as they are. Other numbers count only when they hold a
+     * whole value, so a decoded 12.0 gives 12, while 12.5, NaN or infinity give null instead of
+     * a different index. Anything else goes through AppUtils.parseLong on its text.
+     */
+    private static Long readLong(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+        return AppUtils.parseLong(value.toString());
+    }
+
+    // Any non-null value is stored by its text.
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A Boolean is taken as it is. Every other value goes through AppUtils.parseBoolean on its
+     * text.
+     */
+    private static Boolean readBoolean(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return AppUtils.parseBoolean(value.toString());
+    }
 }
